The transaction password prompt can only be submitted by tapping the send button. After typing the password, the user has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard never submits it. Let the password be sent straight from the keyboard, with the field offering a send key. It should behave just like the button: an empty field shows the same required-field error, and the host gets the password through the same callback. One Enter press must send only once, even when held down.

At present the whole submit path lives inside the click listener of btnSend. It reads etPassword, puts error_required_field on tilPassword when the text is empty, and otherwise clears the error and passes the password to onSend. Nothing here listens to the password field itself, so the keyboard has no route to that code. For a prompt whose one job is to take a single value and hand it over, that is an awkward gap: the user finishes typing and then has to go looking for a button, which the soft keyboard may well be partly covering.

The cause is simply that the logic is tied to one view's click. I want one private method that does the check and the hand-over, with both the button and the keyboard calling it. The alternative the code suggests is to call performClick on btnSend from the field, and that would work too. But it makes the keyboard depend on the button as a view, including any state or click sound it carries, when all I need is the shared action. Copying the body into a second listener is worse, because the empty check could then drift between the two.

For the soft keyboard I set the field's IME options to IME_ACTION_SEND in code, next to the listener that reacts to it, so the key and its handler cannot disagree. This replaces whatever options the layout gives the field, so the layout still has to be checked for extra flags worth keeping. It should also declare a single-line password input type, as it probably does, because a multi-line field would show a newline key instead.

A hardware Enter needs separate care. The platform reports it to the editor action listener with a key event and without the send action id, and once the press is consumed it reports the release as well. If every such call sent the password, one keystroke would reach onSend twice, and holding the key would add more calls. For prompts that guard transfers or card details, a duplicate is the last thing a host wants. So only an ACTION_DOWN with a repeat count of 0 sends, while repeats and the release are still consumed so that nothing else acts on them. Any other action or key returns false and keeps its default handling.

Take "1234" typed into the field. Under the present lines, Enter calls nothing in this fragment, and onSend receives "1234" only after a tap on btnSend. Under the new lines, the press clears the error and calls onSend("1234") once, and the release that follows is swallowed without a second call. With an empty field, Enter today leaves tilPassword as it was; afterwards it shows the error_required_field text and onSend is not called, exactly as a tap on the button does.

The hosts need no change. Activities such as TransferToIbanActivity and CardDetailsActivity set a listener and implement its callbacks, and the interface keeps both methods with the same signatures. What they can notice is that onSend may now arrive from a key press as well as from a tap. The null check on the listener moves along with the rest, so a key press before a listener is set is as harmless as a tap. The class comment speaks only of buttons being pressed, so it has to mention the keys too.

A test should pin the counting above all: a down event with repeat count 0 followed by an up event gives exactly one onSend, and a down event with repeat count 1 gives none. Beyond that, it should check that IME_ACTION_SEND with a null event sends the typed text, that the empty field sets the error from both the key and the button, and that an unrelated action id with no event returns false and sends nothing.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 /**
  * Asks for the transaction password. Shown as a dialog or inside a container; send hands the
  * entered password to the listener, and "forgot password" lets the host start creating a new one.
- * The listener must be set before the buttons are pressed.
+ * The keyboard's send key and Enter on a hardware keyboard work like the send button.
+ * The listener must be set before any of these is pressed.
  */
 public class TransactionPasswordFragment extends DialogFragment {
 
@@ -33,16 +36,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_password, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.btnSend.setOnClickListener(v -> {
-            String password = binding.etPassword.getText() == null ? "" : binding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                binding.tilPassword.setError(getString(R.string.error_required_field));
-                return;
-            }
-            binding.tilPassword.setError(null);
-            if (transactionPasswordFragmentListener != null)
-                transactionPasswordFragmentListener.onSend(password);
-        });
+        binding.btnSend.setOnClickListener(v -> sendPassword());
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordKey(actionId, event));
         binding.tvForgotPassword.setOnClickListener(v -> {
             // The password dialog is closed first, so the host's next screen is not covered by it.
             if (getShowsDialog())
@@ -53,6 +49,30 @@
         return binding.getRoot();
     }
 
+    private void sendPassword() {
+        String password = binding.etPassword.getText() == null ? "" : binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            binding.tilPassword.setError(getString(R.string.error_required_field));
+            return;
+        }
+        binding.tilPassword.setError(null);
+        if (transactionPasswordFragmentListener != null)
+            transactionPasswordFragmentListener.onSend(password);
+    }
+
+    private boolean onPasswordKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // A hardware Enter is reported on press, repeat and release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            sendPassword();
+        return true;
+    }
+
     public interface TransactionPasswordFragmentListener {
         void onSend(String transactionPassword);
 
